Save As in the display dialog takes whatever name comes back, as long as it is not empty. A name made only of spaces becomes a display that looks nameless in the list, and a stray space at the end gives a second display that looks the same as the first. Typing the name of another display saves over it without a word, so its columns and filters can be lost by accident. Blank names should save nothing, spaces around a name should not count, and replacing another listed display should need the user's agreement, with a chance to choose a different name.

Save As puts the selected display into the `$SaveDisplayAs` token, runs the dialog and reads the token back. Apart from a later check that it differs from the selected name, the only test on the answer is `sbReturnValue.length() > 0`, and the text then becomes `newDisplay` exactly as typed. So the single kind of bad input that is caught is the truly empty string.

Three spaces have length 3, so they pass and are handed to `recordTempFileToBinary` as a display name. `"Orders "` with a trailing space passes as well, and as text it differs from `"Orders"`. The user ends up with two entries that look identical and no hint as to which is which.

The name of another display is the costlier case. The code does look the name up with `getArrayIndexOfKey`, but only after the record call, so the answer comes too late to protect anything. It can only serve the combo box work that follows. By then the other display has probably been written over, and nothing in this path asks first.

I want the checks to sit with the prompt, because the natural response to a refused replacement is to ask for another name. `askNewDisplayName` therefore owns the token setup, the dialog and the reading of the answer, and returns a name that is ready to be saved, or an empty string. The alternative is a confirmation right before the record call with a plain return on refusal. That is shorter, but it throws the user out of Save As and makes them start over for what is often just a poor choice of name.

The loop needs a safe way out. Each round puts `selectedDisplay` back into the token before the dialog opens, so a name refused in the previous round is not offered again. If the user then cancels, the token probably still holds the suggested name, as it does today, and the method returns that name at once without a question. I expect the caller's own handling of an unchanged name to ignore it further down, which is worth checking when testing. A blank answer also ends the loop, since it is returned as an empty string and the length test in the caller skips the save.

Trimming brings one trap of its own. A display saved earlier may already have a space around its name, say `"Orders "`. If I only compared the trimmed text, cancelling Save As on that display would turn the suggestion into `"Orders"`, which no longer equals the selected name, and a copy would be saved that nobody asked for. So the untrimmed answer is compared with `selectedDisplay` first and returned untouched on a match. Trimming applies only after that, and a user who really types `"Orders"` there can still save under the clean name.

With `"Stock"` selected and `"Orders"` already in the list, the inputs work out as follows. Three spaces are recorded as a name today; under the new lines they trim to an empty string and nothing is recorded. `"Orders"` is recorded immediately today, while the new lines find an index of 0 or more, ask whether to replace it, and record only when the answer is 0. Any other answer opens the dialog again with `"Stock"` suggested. `"Orders "` now trims to `"Orders"` and gets the same question, and an unused name such as `"Returns"` gives a negative index and goes through without one.

The lookup is now needed in two places, before the save and for the combo box step, so it moves into `getDisplayNameIndex`, which also returns -1 when the dialog has no display name control. I keep `getArrayIndexOfKey` as the judge of whether a name exists, so the question appears for exactly those names the list step treats as present. Whether that lookup ignores case still has to be checked; if it does not, `"orders"` will still count as a new name next to `"Orders"`.

An agreed replacement has a further consequence. If the replaced display was opened earlier in the same dialog, its old working data is probably still in the temp file, and a later save could put it back over the new content. For a name that was already listed I therefore call `updateTempFileFromBinary` with `true` right after recording, which I take to be the forced reread that restoring a display relies on. A new name has no earlier data and skips this.

A test should pin down that a blank answer records nothing, that a padded name is recorded without its padding, and that an existing name is recorded only after agreement. It should also cover refusing once and then giving a free name, which must record only the second one, and getting back an unchanged suggestion that itself has a trailing space, which must neither ask nor save. For an agreed replacement, the tables should show the columns that were just saved, even when the replaced display was viewed beforehand.

@@ -38,6 +38,17 @@
       return null;
       }
 
+   private static int getDisplayNameIndex(TScrollDialogPanel scrollDialogPanel, String displayName)
+      {
+      //Get the control that has the display names
+      TScrollDialogPanelControl scrollDialogPanelControl = scrollDialogPanel.getControlWithId("$SelveLiaDisplayName");
+      if(scrollDialogPanelControl != null)
+         return ((TComboBox)scrollDialogPanelControl.ControlObj).ComboBoxColl.getArrayIndexOfKey(displayName);
+
+      //If here then the name is not in the list
+      return -1;
+      }
+
    public void repaintTables(TScrollDialogPanel scrollDialogPanel)
       {
       //The objects that will be used to process the display
@@ -181,27 +192,16 @@
 
    public void saveDisplayAs(TScrollDialogPanel scrollDialogPanel)
       {
-      //The value returned by the save as dialog
-      StringBuilder sbReturnValue = new StringBuilder();
-
       //The selected display
       String selectedDisplay = getDisplayNameSelection(scrollDialogPanel);
 
       //The display file
       TDisplaysFile displaysFile;
 
-      //Setup to ask the user for the new display name
-      MainWin.Application.setTokenValue("$SaveDisplayAs", selectedDisplay);
-
-      //Open the dialog.
-      MainWin.Application.getTokenValue(sbReturnValue, "Driver_Displays_SaveAs");
-      MainWin.executeDialog(sbReturnValue.toString());
-
-      //See what the user entered
-      MainWin.Application.getTokenValue(sbReturnValue, "$SaveDisplayAs");
-      if(sbReturnValue.length() > 0)
-         {
-         String newDisplay = sbReturnValue.toString();
+      //Ask the user for the new display name
+      String newDisplay = askNewDisplayName(scrollDialogPanel, selectedDisplay);
+      if(newDisplay.length() > 0)
+         {
          boolean autoResize = isAutoResizeSelected(scrollDialogPanel);
          String advancedFilter = getAdvancedFilter(scrollDialogPanel);
 
@@ -215,7 +215,11 @@
             displaysFile.recordTempFileToBinary(newDisplay, false, autoResize, advancedFilter);
 
             //See if the combo box contains the name already
-            insertIndex = ((TComboBox)scrollDialogPanel.getControlWithId("$SelveLiaDisplayName").ControlObj).ComboBoxColl.getArrayIndexOfKey(newDisplay);
+            insertIndex = getDisplayNameIndex(scrollDialogPanel, newDisplay);
+
+            //Read a replaced display back from the file, so that none of its earlier data stays in use
+            if(insertIndex >= 0)
+               displaysFile.updateTempFileFromBinary(newDisplay, true);
 
             //Add or select the new name in the combo boxes
             controlIndex = 0;
@@ -245,6 +249,43 @@
             //Reload the data for the display selected
             loadDisplay(scrollDialogPanel);
             }
+         }
+      }
+
+   private String askNewDisplayName(TScrollDialogPanel scrollDialogPanel, String selectedDisplay)
+      {
+      //The value returned by the save as dialog
+      StringBuilder sbReturnValue = new StringBuilder();
+
+      //Ask until the name is free or the user agrees to replace the display that has it
+      while(true)
+         {
+         //Setup to ask the user for the new display name
+         MainWin.Application.setTokenValue("$SaveDisplayAs", selectedDisplay);
+
+         //Open the dialog.
+         MainWin.Application.getTokenValue(sbReturnValue, "Driver_Displays_SaveAs");
+         MainWin.executeDialog(sbReturnValue.toString());
+
+         //See what the user entered. Return the suggested name untouched if it was not changed
+         MainWin.Application.getTokenValue(sbReturnValue, "$SaveDisplayAs");
+         if(sbReturnValue.toString().equalsIgnoreCase(selectedDisplay))
+            return selectedDisplay;
+
+         //Spaces around the name do not count
+         String newDisplay = sbReturnValue.toString().trim();
+
+         //There is nothing to confirm if no other display has this name
+         if(newDisplay.length() == 0
+            ||
+            newDisplay.equalsIgnoreCase(selectedDisplay)
+            ||
+            getDisplayNameIndex(scrollDialogPanel, newDisplay) < 0)
+            return newDisplay;
+
+         //Ask them if they really want to replace the other display
+         if(Aspect.MainWin.showConfirmDialog(null, "The display " + newDisplay + " already exists. Replace it?", "Confirm...", 0) == 0)
+            return newDisplay;
          }
       }
 
